The upgrade steps from schema version 2 to 3 and from 3 to 4 tolerate a table that is already on the device, but they never look at what that table contains. If its columns are not the ones Room expects, the step finishes quietly, Room's validation then rejects the table, and the database cannot be opened. Upgrading should succeed in that case too and leave `registration_passcode_entity` and `soft_update_app_entity` with the expected columns. Rows in a table whose columns are already right must survive. Rows in a table that Room would reject may be lost.

Both table-creating migrations use `CREATE TABLE IF NOT EXISTS`. That protects them from the error SQLite raises when the table is already there, but it only checks the name. If a table called `registration_passcode_entity` exists with other columns, the statement does nothing and the old columns stay. The header comment already states the consequence: Room validates the tables after migrating, and opening the database fails if the schema is not exactly right. So the guard moves the failure from the migration step to the validation just after it.

Take a version 2 database that holds `registration_passcode_entity` with `msisdn TEXT NOT NULL` as primary key and `passcode TEXT` without NOT NULL. Today the CREATE is skipped, `passcode` stays nullable, and validation fails because the column is required. As the upgrade probably rolls back as a whole, the next start would meet the same table and fail again. With the new check, the columns found differ from the expected ones in the `notNull` flag of `passcode`, so the table is dropped and the CREATE that follows builds it correctly.

The simplest repair would be an unconditional `DROP TABLE IF EXISTS` before each CREATE. I don't want that, because a table with the right columns passes today and keeps its rows, and a blanket drop would throw away stored passcodes for no gain. Removing `IF NOT EXISTS` is worse, since a correct table would then make the step fail. The drop therefore has to depend on a comparison of columns.

I also considered copying the old rows into a fresh table. With unknown columns there is no reliable mapping: a missing `passcode` or a null `interval` has no sensible replacement value. A table in that state already prevents the database from opening, so its rows are out of reach anyway. Losing them is an acceptable price for an upgrade that completes, and the comment on the helper should say when it happens.

The comparison reads `PRAGMA table_info` and collects name, type, NOT NULL flag and primary key position for each column. Using a set makes column order irrelevant, while an extra or missing column still counts as a difference. If the table does not exist, the pragma returns no rows, so an empty result means there is nothing to drop. The cursor is closed by `use` before the DROP runs, so no open statement is left on the table.

Types need some care. To my knowledge Room compares type affinity and not the declared text, so a `passcode VARCHAR(8) NOT NULL` column is accepted today. Comparing the raw strings `VARCHAR(8)` and `TEXT` would drop a table that works. I reduce the declared type to its affinity first: anything containing INT becomes INTEGER, and CHAR, CLOB or TEXT becomes TEXT, ignoring case. Other types are passed through unchanged and can never equal the two affinities these tables use, so they correctly count as different.

In `soft_update_app_entity` the nullable column is `showAgain`, so its expected shape has `notNull = false`, while `id` and `interval` are required. These shapes repeat what the CREATE statements say, and the two must be kept in step. I accept that repetition because each shape sits directly above its SQL. The check covers columns only, so an unexpected index on an otherwise correct table would still be left to Room's validation.

Tests should run each step against three starting points: no table, a matching table with a row, and a table with wrong columns. The first and third must end with the expected columns, and the second must still contain its row. A further case with `VARCHAR` in place of `TEXT` should show that the row is kept, and one with a nullable `interval` should show that the soft update table is rebuilt. Room's migration test helper probably suits this, because it also runs the validation that fails today.

@@ -4,7 +4,8 @@
  * version 4. Once registered on the builder, Room chains them in order, so a version 1 database
  * runs 1→2, then 2→3, then 3→4. After migrating, Room validates the resulting tables against the
  * entities, so each step's SQL must leave exactly the schema Room expects or opening the database
- * fails.
+ * fails. That includes a table that is already on the device before the step creating it runs: it
+ * is kept only if its columns are the expected ones.
  */
 package ie.evmeto.persistence
 
@@ -45,6 +46,37 @@
 
 
     companion object {
+        private data class ColumnShape(
+            val name: String,
+            val affinity: String,
+            val notNull: Boolean,
+            val primaryKeyPosition: Int = 0
+        )
+
+        // Drops the table, rows included, if it exists with columns Room would reject. A table
+        // with the expected columns keeps its rows, and a missing table is left to the CREATE.
+        private fun SupportSQLiteDatabase.dropTableIfColumnsDiffer(table: String, expected: Set<ColumnShape>) {
+            val found = mutableSetOf<ColumnShape>()
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    found += ColumnShape(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        affinity = affinityOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
+                        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        primaryKeyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                    )
+                }
+            }
+            if (found.isNotEmpty() && found != expected) execSQL("DROP TABLE `$table`")
+        }
+
+        // Room compares affinities, so VARCHAR must count as TEXT and INT as INTEGER.
+        private fun affinityOf(type: String): String = when {
+            type.contains("INT", ignoreCase = true) -> "INTEGER"
+            listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+            else -> type
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
@@ -65,8 +97,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
                     // The column types, NOT NULL flags and primary key must match what Room
-                    // expects for RegistrationPasscode. IF NOT EXISTS keeps the step from failing
-                    // when the table is already present.
+                    // expects for RegistrationPasscode. IF NOT EXISTS only checks the name, so a
+                    // table with other columns has to go first.
+                    dropTableIfColumnsDiffer(
+                        "registration_passcode_entity",
+                        setOf(
+                            ColumnShape("msisdn", "TEXT", notNull = true, primaryKeyPosition = 1),
+                            ColumnShape("passcode", "TEXT", notNull = true)
+                        )
+                    )
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS registration_passcode_entity " +
                             "(`msisdn` TEXT NOT NULL, `passcode` TEXT NOT NULL, PRIMARY KEY(`msisdn`))"
@@ -80,6 +119,14 @@
                 with(database) {
                     // showAgain lacks NOT NULL, so it is nullable in the validated schema, while
                     // id and interval are required.
+                    dropTableIfColumnsDiffer(
+                        "soft_update_app_entity",
+                        setOf(
+                            ColumnShape("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                            ColumnShape("showAgain", "INTEGER", notNull = false),
+                            ColumnShape("interval", "INTEGER", notNull = true)
+                        )
+                    )
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS `soft_update_app_entity` " +
                             "(`id` INTEGER NOT NULL, `showAgain` INTEGER, `interval` INTEGER NOT NULL, " +
